The details screen's network callback does everything inline: it fills about a dozen views, clears eight stored login entries one line at a time on a 401, and parses error bodies. It also dismisses the spinner separately in each branch. This makes the outcome handling hard to follow, and it is easy to miss a spot when one branch changes. Please restructure the response handling so that each outcome reads as one clear step and the repeated work is written once. Everything the user sees and everything stored must stay exactly as it is now.

Today the whole outcome handling of `Details()` sits inside the anonymous `onResponse`. The success branch dismisses the spinner and reads `response.body().getResult()` into `model`. It then makes `L1` and `L2` visible, hides `group_l` again for role "7", and writes seven text views with the `+""` idiom. It shows the related row when `getRelatedText()` is non-null and non-empty, wires `mobile` to an `ACTION_DIAL` intent, starts a Picasso load inside a swallowing try, and toasts a non-empty message. The error branch dismisses the spinner a second time. On a 401 it then writes eight `putString(key, "")` calls, applies them, toasts `error401`, opens `LoginActivity` and finishes. Any other code parses `errorBody()` as JSON and toasts its `Message`.

That leaves one callback method of roughly seventy lines at three levels of nesting. Its three responsibilities have little to do with one another. The duplication is plain to see. `dialog.dismiss()` is the first statement of both the `isSuccessful()` branch and its `else`, so it really runs first on every response. The 401 block repeats the same `editor.putString(..., "")` shape eight times, and only the key differs. The seven `setText(model.getX()+"")` lines repeat the same conversion, and so does the related row, and one comment explains the idiom for all of them.

I want `onResponse` to read as a short dispatch. It dismisses the spinner once, then shows the details on success, logs out on a 401, or shows the server's error message. Each of those becomes a private method of the activity: `showDetails`, `logout` and `showErrorMessage`. I keep the `if (response.code()==401){ ... }else { ... }` nesting as it stands rather than folding it into an `else if`. That way the unchanged control-flow lines anchor the new calls, and the shape of the decision is visibly the same as before.

Hoisting `dialog.dismiss()` above `if (response.isSuccessful())` does not reorder anything. In both branches it was already the first statement, and `onFailure` keeps its own dismiss inside its try. The `Details()` javadoc still holds: every outcome dismisses the spinner. Nothing can run between the start of `onResponse` and the old dismiss, so the spinner closes at the same moment as before.

For the success path, `showDetails` takes the whole `DetailsStudentModel` body rather than just the `DataModel`. The trailing toast reads `getMessage()` from the body, not from the result, so the method needs both. Inside it I call `body.getResult()` once and use `body.getMessage()` where the old code called `response.body().getMessage()` three times. `model` stays a local that is never reassigned, so it remains effectively final, and the anonymous click listener can still capture it for the `tel:` URI. `startActivity` inside that listener still resolves to the activity, because `showDetails` is an instance method of it.

The seven text writes go through a small `showValue(TextView, Object)` that does `view.setText(value+"")`. I take `Object` rather than `String` because I do not want to depend on the exact return types of the model getters, which probably are strings but are defined elsewhere. String concatenation gives the same result for any reference: a null `getEmail()` still becomes the four characters "null", exactly as `model.getEmail()+""` does today. If a getter ever returns a primitive, autoboxing plus concatenation produces the same digits. The comment explaining that null shows as the text null moves onto this helper, because it is now the one place the idiom lives.

I considered dropping the `+""` so that nulls would show as empty. That changes what the user sees, though, and the task is a pure restructuring, so the "null" text stays. The same goes for the `group_l.setVisibility(View.GONE)` under role "7". The row is already hidden in `onCreate` and nothing shows it again, so the call has no visible effect. Removing it is a separate decision, and I leave it where it is inside `showDetails`.

For the 401 path, the eight keys become a `private static final String[]` named `SESSION_KEYS`, in exactly the order the old code wrote them: "token", "user", "pass", "FullNameAR", "FullNameEN", "FirebaseKey", "UserID", "UserType". `logout` loops over them with `editor.putString(key, "")` and then calls `apply()` once. The stored format does not change: same preference file "user", same keys, same empty-string values, one apply. Other screens that read these entries, probably `LoginActivity` among them, see exactly what they see today. The toast, the intent to `LoginActivity` and `finish()` follow in the same order. I keep `DetailsParentActivity.this` as the toast context to match the surrounding style.

I could have gone further and made one shared session-clearing utility for the whole app, since other activities probably reset the same entries. That would reach outside this file and would need checking against every other copy, so I keep the array private here. This change stays about this screen's callback.

`showErrorMessage` takes `Response<?>` and carries the try block over unchanged: read `errorBody().string()`, build a `JSONObject`, toast `getString("Message")`, and print the stack trace on `JSONException` or `IOException`. Taking the response rather than the error body itself means I need no new import for the OkHttp body type. `errorBody()` is already called on a retrofit `Response` in the same way. The existing `JSONException`, `IOException` and `JSONObject` imports still cover it, and the wildcard type means the method does not care what the body type is.

Two comments need mending. The note in `onCreate` says the related row "is shown again, by Details". After the change it is `showDetails`, which the `Details` callback calls, that shows it, so I name both. The "Session expired" comment becomes the javadoc of `logout`, and the "Other errors" comment becomes the javadoc of `showErrorMessage` with the same wording about what happens when the body cannot be parsed.

Two example inputs show the behaviour is unchanged. First, take a 200 response whose result has `getFullNameAr()` equal to null and `getRelatedText()` equal to "". Before the change, the spinner closes, `student_name` reads "null", the related row stays GONE, and no toast appears if `getMessage()` is null. After the change, `dialog.dismiss()` runs first, `showValue(student_name, null)` writes "null", the related condition is false on the empty string so `related_l` stays GONE, and the message check is false, so there is no toast. Second, take a 401. Before, the spinner closes and the eight entries are written as "" one by one. After, the spinner closes and the loop writes the same eight entries as "" in the same order. Both versions then apply, toast `error401`, start `LoginActivity` and finish.

Edge cases to keep in mind: `response.body()` is dereferenced on success today without a guard, and it still is, now as `body.getResult()`. I do not add a null guard, because that would change behaviour and is not what is asked. `onFailure` is untouched. A test should pin down that a 401 blanks exactly the eight `SESSION_KEYS` entries in the "user" preferences and starts `LoginActivity`. It should also check that a successful result with a null field shows the text "null", and that an empty related value keeps the related row hidden. The existing test only checks that the details object is a `DetailsParentActivity`, and the class name and its public `Details()` and `ViewPagerAdapter` stay as they are, so that check still passes.

@@ -82,6 +82,12 @@
      * request.
      */
     String ID;
+
+    /**
+     * Stored login entries that a 401 answer blanks, in the order they are written.
+     */
+    private static final String[] SESSION_KEYS = {"token", "user", "pass", "FullNameAR",
+            "FullNameEN", "FirebaseKey", "UserID", "UserType"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
         student_name_en=findViewById(R.id.student_name_en);
 
         // The group and related rows start hidden; only the related row is shown again, by
-        // Details, when the server sends a value for it.
+        // showDetails from the Details callback, when the server sends a value for it.
         group_l=findViewById(R.id.group_l);
         group_l.setVisibility(View.GONE);
 
@@ -167,84 +173,14 @@
         call.enqueue(new Callback<DetailsStudentModel>() {
             @Override
             public void onResponse(Call<DetailsStudentModel> call, Response<DetailsStudentModel> response) {
+                dialog.dismiss();
                 if (response.isSuccessful()) {
-                    dialog.dismiss();
-                    DetailsStudentModel.DataModel model=response.body().getResult();
-                    // The two content areas are made visible only once a result has been read.
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-
-                    if (model.getRoleID().equals("7")){
-                        group_l.setVisibility(View.GONE);
-                    }
-
-                    // Appending "" turns each value into a String; a null field is shown as the
-                    // text null.
-                    student_name.setText(model.getFullNameAr()+"");
-                    student_name_en.setText(model.getFullNameEn()+"");
-                    group.setText(model.getGroupName()+"");
-                    email.setText(model.getEmail()+"");
-                    mobile.setText(model.getMobile()+"");
-                    address.setText(model.getAddress()+"");
-                    regin.setText(model.getReginText()+"");
-                    // The related row is shown only for a non-null, non-empty value.
-                    if (model.getRelatedText() != null && !model.getRelatedText().equals("")){
-                        related.setText(model.getRelatedText()+"");
-                        related_l.setVisibility(View.VISIBLE);
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
-                    // so no call permission is needed.
-                    mobile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + model.getMobile()));
-                            startActivity(intent);
-                        }
-                    });
-                    // Picasso loads the picture off the main thread and shows the placeholder
-                    // until it arrives; any exception while starting the load is ignored and the
-                    // image view keeps what it had.
-                    try {
-                        Picasso.get()
-                                .load(model.getPicture())
-                                .placeholder(getResources().getDrawable(R.drawable.user_placholder))
-                                .into(img);
-                    }catch (Exception e){}
-                    // A non-empty message sent with a successful result is shown as a toast as
-                    // well.
-                    if (response.body().getMessage() != null && !response.body().getMessage().equals("")){
-                        Toast.makeText(getBaseContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showDetails(response.body());
                 }else {
-                    dialog.dismiss();
                     if (response.code()==401){
-                        // Session expired: clear stored credentials and go back to login
-                        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                        editor.putString("token", "");
-                        editor.putString("user", "");
-                        editor.putString("pass", "");
-                        editor.putString("FullNameAR", "");
-                        editor.putString("FullNameEN", "");
-                        editor.putString("FirebaseKey", "");
-                        editor.putString("UserID", "");
-                        editor.putString("UserType", "");
-                        editor.apply();
-                        Toast.makeText(DetailsParentActivity.this, getString(R.string.error401), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(DetailsParentActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logout();
                     }else {
-                        // Other errors are read as a JSON body with a Message field; if the body
-                        // cannot be read or parsed, only a stack trace is printed and the user
-                        // sees no message.
-                        try {
-                            String json = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            Toast.makeText(DetailsParentActivity.this,jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(response);
                     }
                 }
             }
@@ -260,6 +196,96 @@
         });
     }
 
+    /**
+     * Fills the header from a successful result: shows both content areas, writes each field,
+     * reveals the related row when it has a value, wires the mobile number to the dialer, starts
+     * the picture load and shows any message sent along with the result.
+     */
+    private void showDetails(DetailsStudentModel body) {
+        DetailsStudentModel.DataModel model=body.getResult();
+        // The two content areas are made visible only once a result has been read.
+        L1.setVisibility(View.VISIBLE);
+        L2.setVisibility(View.VISIBLE);
+
+        if (model.getRoleID().equals("7")){
+            group_l.setVisibility(View.GONE);
+        }
+
+        showValue(student_name,model.getFullNameAr());
+        showValue(student_name_en,model.getFullNameEn());
+        showValue(group,model.getGroupName());
+        showValue(email,model.getEmail());
+        showValue(mobile,model.getMobile());
+        showValue(address,model.getAddress());
+        showValue(regin,model.getReginText());
+        // The related row is shown only for a non-null, non-empty value.
+        if (model.getRelatedText() != null && !model.getRelatedText().equals("")){
+            showValue(related,model.getRelatedText());
+            related_l.setVisibility(View.VISIBLE);
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + model.getMobile()));
+                startActivity(intent);
+            }
+        });
+        // Picasso loads the picture off the main thread and shows the placeholder
+        // until it arrives; any exception while starting the load is ignored and the
+        // image view keeps what it had.
+        try {
+            Picasso.get()
+                    .load(model.getPicture())
+                    .placeholder(getResources().getDrawable(R.drawable.user_placholder))
+                    .into(img);
+        }catch (Exception e){}
+        // A non-empty message sent with a successful result is shown as a toast as
+        // well.
+        if (body.getMessage() != null && !body.getMessage().equals("")){
+            Toast.makeText(getBaseContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes a value as text; appending "" turns it into a String, so a null field is shown as
+     * the text null.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value+"");
+    }
+
+    /**
+     * Session expired: clears the stored credentials and goes back to login.
+     */
+    private void logout() {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+        Toast.makeText(DetailsParentActivity.this, getString(R.string.error401), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(DetailsParentActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Other errors are read as a JSON body with a Message field; if the body cannot be read or
+     * parsed, only a stack trace is printed and the user sees no message.
+     */
+    private void showErrorMessage(Response<?> response) {
+        try {
+            String json = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(json);
+            Toast.makeText(DetailsParentActivity.this,jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
